The line view tests can miss an event that should never have fired. The check after the refused five-character text looks at the queue only at that instant, although events may arrive after the key-in returns, and nothing makes every test end with no event outstanding. Such events should reliably fail the test that caused them, and the refused text should be judged before the cancel that follows.

Events do not have to be in the queue when keyIn returns, which is why next() waits up to five seconds before giving up. The opposite claim, that no event was fired, gets no such patience. After the refused text, the test cancels, takes the backward event and then asserts that events.isEmpty() is true. That call reads the queue once. If a wrong event is still on its way, the queue is empty at that moment and the assertion passes.

Take the refused "12345" against a box width of 4, and suppose a faulty view throws but also queues a "forward" that lands a few milliseconds after the "backward". Today next() returns "backward", isEmpty() gives true, and the test passes with the fault in place. If that "forward" lands first instead, next() returns it and the test does fail, but the message says the cancel went the wrong way, which points at the wrong command. With the new lines the queue is watched for up to 200 milliseconds straight after the refusal, before any cancel is sent. In either ordering the poll returns "forward" if it arrives in that window, and assertNull fails with a message about the refused text. For a correct view the poll returns null, and the cancel then yields "backward" as it does now.

The same gap exists at the end of any test, because next() takes exactly one event and a second one for the last key-in would sit in the queue unread. I could repeat the quiet check by hand after each final assertion, but a later test would easily forget it. A method run after each test covers them all, including those that probably finish on a key the view ignores. It also takes over from the isEmpty() line: it polls the same queue right after the cancel has been read, and it waits, so that check becomes stronger and nothing is lost.

I prefer a bounded wait to relying on the order of delivery. One could argue that a later event proves an earlier one was never sent, but that only holds if delivery is strictly first in, first out, which these tests do not establish. The price is time: every passing test takes 200 milliseconds longer, and the text test pays it twice. A much longer wait would catch slower strays but would slow every run, while five seconds in next() costs nothing when the event does arrive. An event later than the window can still slip by, so the comment should say that the wait is a limit and not a proof.

What needs pinning down is that a refusal is silent in itself and that each test consumes every event it causes. The value check on "12" stays where it is, ahead of the quiet check, so a wrong value is still reported first. The only other need is the import for the after-each annotation, since assertNull is already covered by the same static import that supplies the other assertions.

@@ -36,6 +36,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -73,6 +74,27 @@
 		// Waits up to five seconds and returns null on timeout, so a missing event fails the
 		// following assertEquals instead of hanging the test.
 		return events.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * How long the queue must stay empty before a test accepts that no event is coming. Every
+	 * passing test waits this long at its end, so it is kept far shorter than the wait in next().
+	 */
+	private static final long QUIET_MILLIS = 200;
+
+	/**
+	 * Fails if an event is queued or arrives within the quiet time. An event may still be on its
+	 * way when keyIn returns, so looking at the queue once would miss it. An event later than the
+	 * quiet time is not caught.
+	 */
+	private void assertNoEvent(String message) throws InterruptedException {
+		assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS), message);
+	}
+
+	/** Each test must have read every event that its key-in commands caused. */
+	@AfterEach
+	void noEventIsLeftUnread() throws InterruptedException {
+		assertNoEvent("the test ended with an event it did not expect");
 	}
 
 	@Test
@@ -126,10 +148,11 @@
 		// "12".
 		assertThrows(IllegalArgumentException.class, () -> display.keyIn(new KeyInStringCommand(0, "12345")));
 		assertEquals("12", ext.getTextValue());
+		// Checked before the cancel, so that a stray event can only come from the refused text.
+		assertNoEvent("refused text fires no event");
+		// The cancel fires backward. noEventIsLeftUnread() checks that nothing follows it.
 		assertTrue(display.keyIn(new KeyInSelectionCommand((short) -1)));
 		assertEquals("backward", next());
-		// Only the backward event was queued, so the refused text fired no event.
-		assertTrue(events.isEmpty());
 	}
 
 	@Test
